The recharge tests spell out the same screen steps by hand each time: choosing a payment way and confirming, waiting for a particular toast, and casting a view to type into it. The repetition buries what each test is about and lets the copies drift apart. Have each step written once and shared, with every current check, input and expected text unchanged.

Three small steps recur in these tests. A payment way is chosen by clicking its icon and then bt_sure_recharge, once for the way under test in the unpaid case and once for iv_change_icon_0 in the digital RMB case. A toast is awaited by handing TestSupport.await a lambda that compares a literal with ShadowToast.getTextOfLatestToast(), once for "充值失败" and once for "二维码下载成功！". A field is filled by casting the result of findViewById to EditText and calling setText, for je, edt_recharge_payer_name and edt_recharge_payer_mobile. None of this is wrong today, but only the ids and texts differ between the copies, and those are the parts a reader needs to see.

I want one private static method per step, in this class. WalletSteps already offers a general click, so the steps could go there, but the pairing with bt_sure_recharge belongs to the recharge screen, and keeping everything here leaves the shared helper alone. I also considered one method taking the amount, the way and the expected toast. That fits badly: the digital RMB case waits for a dialog after confirming, not for a failure toast, and the unpaid case would type its amount again for each way, which changes what it exercises. Three narrow steps let each test keep its own order.

The behaviour has to stay the same. For iv_change_icon_0 the present lines click that icon and then bt_sure_recharge; the shared step does the same two clicks in the same order. For "充值失败", the condition is false while the latest toast is null or some other text and true once it matches. Calling equals on the expected text keeps that, so a missing toast still means waiting and not a null pointer exception. Typing "张三" into edt_recharge_payer_name still ends in setText on the same view.

Some things should deliberately stay in the tests. ShadowToast.reset() must remain ahead of the clicks in the unpaid case, because the wait would otherwise be satisfied by the previous way's identical message; hiding it inside the toast wait would clear a toast that had already appeared. The two-part dialog condition occurs once, so it stays where it is with its comment. The direct check of the toast for an empty or zero amount is an assertion, not a wait, and is probably best left alone.

The methods that click or wait declare throws Exception, as both tests that use them already do, so they compile whatever the underlying helpers declare. The typing step takes a plain Activity, since it serves both the recharge screen and RechargePayActivity. No new import is needed, and no new case either: the existing tests exercise every shared step, and they should pass with the same ids, amounts and messages as before.

@@ -49,9 +49,8 @@
             // Clearing toasts first means the awaited failure toast belongs to this way, not to
             // the one tried before.
             ShadowToast.reset();
-            WalletSteps.click(recharge, way);
-            WalletSteps.click(recharge, R.id.bt_sure_recharge);
-            TestSupport.await(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+            rechargeBy(recharge, way);
+            awaitToast("充值失败");
         }
         // both orders made, neither paid, and the balance stays
         tab.getView().findViewById(R.id.ll_pending_payment).performClick();
@@ -63,25 +62,40 @@
         assertEquals("0", WalletSteps.balance(tab));
     }
 
+    // Chooses a payment way by its icon and confirms the amount already entered.
+    private static void rechargeBy(RechargeActivity recharge, int way) throws Exception {
+        WalletSteps.click(recharge, way);
+        WalletSteps.click(recharge, R.id.bt_sure_recharge);
+    }
+
+    // Waits until the latest toast reads exactly this text. An earlier toast with the same text
+    // also counts, so a test that repeats a message resets the toasts first.
+    private static void awaitToast(String text) throws Exception {
+        TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     @Test
     public void aDigitalRmbRechargeIsReportedWithItsProof() throws Exception {
         TestSupport.logIn("13100000011", "pass1234");
         RechargeActivity recharge = open(WalletSteps.open());
-        ((EditText) recharge.findViewById(R.id.je)).setText("100");
-        WalletSteps.click(recharge, R.id.iv_change_icon_0);
-        WalletSteps.click(recharge, R.id.bt_sure_recharge);
+        fill(recharge, R.id.je, "100");
+        rechargeBy(recharge, R.id.iv_change_icon_0);
         // Both conditions are needed: a dialog must exist, and it must be the one holding the
         // download button.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_recharge_download) != null);
         // the account's collection code is saved, then the transfer is reported
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_recharge_download).performClick();
-        TestSupport.await(() -> "二维码下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("二维码下载成功！");
         // After the code is saved, the test moves on to RechargePayActivity, where the amount
         // entered as "100" is shown as "100.0".
         RechargePayActivity pay = WalletSteps.next(recharge, RechargePayActivity.class);
         assertEquals("100.0", ((TextView) pay.findViewById(R.id.tv_recharge_transfer_amount)).getText().toString());
-        ((EditText) pay.findViewById(R.id.edt_recharge_payer_name)).setText("张三");
-        ((EditText) pay.findViewById(R.id.edt_recharge_payer_mobile)).setText("13100000011");
+        fill(pay, R.id.edt_recharge_payer_name, "张三");
+        fill(pay, R.id.edt_recharge_payer_mobile, "13100000011");
         WalletSteps.click(pay, R.id.iv_recharge_pay_proof_pic);
         Intent picker = shadowOf(pay).getNextStartedActivity();
         // The picker is answered with a file Uri from WalletSteps.proof(). Submit then waits until
